The live-stream renderer accepts requests to turn on audio volume indication but ignores them, and always reports -1 as the current volume. Screens that show a speaking or level indicator for a played stream therefore get nothing from this renderer, even though the player already hands it decoded PCM audio. Enabling volume indication should make the renderer report a real level for the audio it is playing, on a 0 to 100 scale, independently of whether PCM recording is on. Disabling it should bring back the -1 "no value" answer. Recording to the callback should behave as it does today.

Today `enableAudioVolumeIndication` has an empty body and `getAudioVolumeIndication` returns -1 unconditionally, as its own comment says. The only audio this class ever sees is the PCM stream delivered through `IQHVCPlayerAdvanced.OnAudioPCMListener`. That listener is installed only by `startRecordAudio`, which builds a fresh anonymous listener each time. `stopRecordAAC` removes it, and so does the stop thread. So the data needed to measure a level is already reaching the class, but only while recording, and nothing measures it.

The feature is to turn that PCM into a level whenever volume indication is enabled. The awkward part is that the SDK accepts only one PCM listener, and right now that listener means "recording". If I simply installed a second, volume-only listener, it would replace the recording one, or the other way round. Then `stopRecordAAC` would silently kill volume indication, because it sets the listener to null. So the listener has to serve both purposes. Whether it is installed has to depend on either need being active.

I make the PCM listener a single field, `pcmListener`. Two volatile flags sit beside it: `recordingAudio` and `volumeIndicationEnabled`. A small `updatePcmListener` method installs `pcmListener` on the current player when either flag is set and clears it otherwise. `startRecordAudio`, `stopRecordAAC` and `enableAudioVolumeIndication` each change their own flag and then call it. Inside the listener, the volume is measured when indication is on. The timestamp adjustment and the forward to the callback run only when `recordingAudio` is true. That keeps the two concerns from stepping on each other.

Recording semantics have to stay exactly as they are. Today `startRecordAudio` with no player does nothing, and that stays so. The flag is only set when `this.player` is non-null, so a recording request made before `start` still has no effect later. The anonymous listener used to carry `lastTimestamp` as its own field, so every `startRecordAudio` restarted the sequence from 0. With one shared listener, `lastTimestamp` moves to the class and `startRecordAudio` resets it to 0 before setting the flag. A repeated call therefore still restarts the sequence. The strictly-increasing rule itself is unchanged. Inputs 100, 100, 90, 120 are still sent as 100, 101, 102, 120. The callback still receives `M3u8PlayerRender.this.playerId` and `byteBuffer.limit()`.

`stopRecordAAC` no longer clears the listener outright. It clears `recordingAudio` and lets `updatePcmListener` decide. With volume indication off, the result matches today's behaviour: the listener is set to null. With it on, the listener stays and only forwarding stops. Its comment claimed that removing the listener is what stops forwarding, which would become false, so I rewrite it.

Volume indication is a renderer-level setting, not a per-player one. A host could enable it before `start`, when no player exists yet. So the start thread installs `pcmListener` right after wiring the other listeners whenever `volumeIndicationEnabled` is already true. It does not install it for recording, because recording never survived across players and still should not. The stop thread sets `recordingAudio` to false before clearing the listener. That way a later player does not start forwarding audio nobody asked for. After clearing the listener it sets `audioVolume` back to -1, so a stopped renderer does not keep reporting the last level of a stream that is gone. `volumeIndicationEnabled` is left alone on stop, so a later `start` resumes measuring.

For the measurement I use the root mean square of one buffer, scaled so full scale is 100. Peak level would jump on single clicks. RMS follows perceived loudness better, and it is cheap over one buffer. The listener receives a `bitWidth`, which is probably bits per sample. I handle 16 as little-endian signed samples, which is the usual layout for decoded PCM on Android. I handle 8 as unsigned bytes centred on 128. Any other width gives -1, meaning unmeasured, rather than a made-up number.

The existing forwarding code treats `byteBuffer.limit()` as the byte count. The data therefore probably runs from index 0 to the limit, and I read with absolute indexes over that range. I read through `byteBuffer.duplicate()` with `ByteOrder.LITTLE_ENDIAN` set on the duplicate. This way neither the position nor the byte order of the buffer that goes on to the callback is disturbed, which matters because the same buffer is forwarded right after when recording. This needs the `java.nio.ByteOrder` import.

Some worked values. A 16-bit buffer of alternating 16384 and -16384 has an RMS of 16384, so the level is 16384 × 100 / 32768 = 50. Silence gives 0. A buffer of 32767 gives 99, because the integer cast truncates 99.99. A buffer of -32768 gives exactly 100, so the range tops out at 100 without extra clamping. For 8-bit, bytes of 0x00 are -128 from the centre and give 100, and bytes of 0x80 give 0. A 16-bit buffer with an odd trailing byte ignores that byte, because the loop requires `i + 1 < limit`. A buffer with no samples returns 0. A null buffer returns -1.

`getAudioVolumeIndication` returns -1 while indication is disabled, whatever `audioVolume` holds. When it is enabled, it returns the latest measured level, or -1 if no buffer has arrived yet. Disabling also resets `audioVolume` to -1, so re-enabling does not briefly report a stale value. Under the present code the answer is -1 in every case. Under the new code, an enabled renderer playing the 50-level buffer above answers 50.

The PCM callback probably runs on an SDK thread, while the enable and query calls come from the UI. That is why the flags and `audioVolume` are volatile. A single int write is atomic, so readers always see a whole value. `lastTimestamp` is only touched in `startRecordAudio` and in the callback. A reset racing with one in-flight buffer could at worst yield one oddly numbered stamp, which is the same exposure the old per-listener field had when a new listener replaced an old one.

`updatePcmListener` reads `this.player` into a local, as `stopRecordAAC` and `startRecordAudio` already did. A concurrent stop clearing the field then cannot cause a null dereference between the check and the call. With no player it does nothing, matching the old no-player behaviour of both recording methods.

Nothing outside these methods changes. The renderer is still created with the plain constructor where containers build it. The interface methods keep their signatures, the callback receives the same arguments as before, and no setting sent to the player or its server is touched.

A test should pin down several things. `getAudioVolumeIndication` is -1 before enabling and after disabling. Feeding the listener a 16-bit buffer of ±16384 yields 50, silence yields 0, and an unsupported width yields -1. With indication on and recording off, the callback receives no PCM. After `stopRecordAAC` with indication on, the listener stays installed. Finally, the forwarded timestamps still follow the 100, 101, 102, 120 pattern and restart from 0 on a second `startRecordAudio`.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +89,24 @@
     private RenderItemInfo renderInfo;
     private boolean hardDecoding = false;
     private AudioInfo audioInfo;
+    /**
+     * True between startRecordAudio and stopRecordAAC (or stop) while a player exists; PCM data is
+     * forwarded to the callback only then.
+     */
+    private volatile boolean recordingAudio = false;
+    /**
+     * Set by enableAudioVolumeIndication; while true every PCM buffer updates audioVolume.
+     */
+    private volatile boolean volumeIndicationEnabled = false;
+    /**
+     * Level of the latest PCM buffer, 0 to 100, or -1 before one has been measured.
+     */
+    private volatile int audioVolume = -1;
+    /**
+     * Last timestamp sent with PCM data; startRecordAudio resets it so each recording restarts
+     * the sequence from 0.
+     */
+    private long lastTimestamp = 0;
 
     public void setCallback(IVideoRenderItemCallback hjLivePlayerListener) {
         this.callbackRef = new WeakReference<>(hjLivePlayerListener);
@@ -126,50 +145,76 @@
     }
 
     /**
-     * Removing the PCM listener is enough to stop audio forwarding; with no player it does
-     * nothing.
+     * Stops audio forwarding. The PCM listener stays installed only while volume indication still
+     * needs it; with no player it does nothing.
      */
     @Override
     public void stopRecordAAC() {
+        recordingAudio = false;
+        updatePcmListener();
+    }
+
+    /**
+     * With no player it does nothing. Each call restarts the timestamp sequence from 0.
+     */
+    @Override
+    public void startRecordAudio() {
+        if (this.player != null) {
+            lastTimestamp = 0;
+            recordingAudio = true;
+            updatePcmListener();
+        }
+    }
+
+    /**
+     * Installs the PCM listener while recording or volume indication needs it and removes it
+     * otherwise; with no player it does nothing.
+     */
+    private void updatePcmListener() {
         QHVCPlayer player = this.player;
         if (player != null) {
-            player.setOnAudioPCMListener(null);
-        }
-    }
-
-    @Override
-    public void startRecordAudio() {
-        QHVCPlayer player = this.player;
-        if (player != null) {
-            player.setOnAudioPCMListener(new IQHVCPlayerAdvanced.OnAudioPCMListener() {
-                // Per listener, so each startRecordAudio call restarts the sequence from 0.
-                private long lastTimestamp = 0;
-
-                @Override
-                public void onAudioPCM(int playerId,
-                                       int type, ByteBuffer byteBuffer, long timesStamp, int channel, int sampleRate, int bitWidth) {
-                    if (AppEnvLite.isDebug) {
-                        LivingLog.debug(TAG,"onAudioPCM SampleRate="+sampleRate+" channel="+channel);
-                    }
-                    // keep the timestamps strictly increasing
-                    if (lastTimestamp >= timesStamp){
-                        // Example: input stamps 100, 100, 90, 120 are sent as 100, 101, 102, 120,
-                        // because a repeated or earlier stamp becomes one past the last value
-                        // sent.
-                        lastTimestamp +=1;
-                    }else{
-                        lastTimestamp = timesStamp;
-                    }
-                    IVideoRenderItemCallback hjLivePlayerListener = callbackRef.get();
-                    if (hjLivePlayerListener != null) {
-                        // Reports the renderer's handle rather than the SDK's playerId argument,
-                        // and byteBuffer.limit() as the byte count.
-                        hjLivePlayerListener.onAudioPCM(M3u8PlayerRender.this.playerId, byteBuffer.limit(), byteBuffer, lastTimestamp, sampleRate, channel, bitWidth);
-                    }
-                }
-            });
-        }
-    }
+            if (recordingAudio || volumeIndicationEnabled) {
+                player.setOnAudioPCMListener(pcmListener);
+            } else {
+                player.setOnAudioPCMListener(null);
+            }
+        }
+    }
+
+    /**
+     * Shared by recording and volume indication: measures the level when indication is enabled
+     * and forwards the data only while recording.
+     */
+    private IQHVCPlayerAdvanced.OnAudioPCMListener pcmListener = new IQHVCPlayerAdvanced.OnAudioPCMListener() {
+        @Override
+        public void onAudioPCM(int playerId,
+                               int type, ByteBuffer byteBuffer, long timesStamp, int channel, int sampleRate, int bitWidth) {
+            if (AppEnvLite.isDebug) {
+                LivingLog.debug(TAG,"onAudioPCM SampleRate="+sampleRate+" channel="+channel);
+            }
+            if (volumeIndicationEnabled) {
+                audioVolume = measureVolume(byteBuffer, bitWidth);
+            }
+            if (!recordingAudio) {
+                return;
+            }
+            // keep the timestamps strictly increasing
+            if (lastTimestamp >= timesStamp){
+                // Example: input stamps 100, 100, 90, 120 are sent as 100, 101, 102, 120,
+                // because a repeated or earlier stamp becomes one past the last value
+                // sent.
+                lastTimestamp +=1;
+            }else{
+                lastTimestamp = timesStamp;
+            }
+            IVideoRenderItemCallback hjLivePlayerListener = callbackRef.get();
+            if (hjLivePlayerListener != null) {
+                // Reports the renderer's handle rather than the SDK's playerId argument,
+                // and byteBuffer.limit() as the byte count.
+                hjLivePlayerListener.onAudioPCM(M3u8PlayerRender.this.playerId, byteBuffer.limit(), byteBuffer, lastTimestamp, sampleRate, channel, bitWidth);
+            }
+        }
+    };
 
     @Override
     public void setLandMode(boolean land) {
@@ -224,7 +269,11 @@
                         onStop();
                         // The PCM listener is removed first so no audio is forwarded from a player
                         // being stopped; type is passed through unchanged to player.stop.
+                        // Recording ends with the player, and no level is reported until a new
+                        // player delivers audio.
+                        recordingAudio = false;
                         player.setOnAudioPCMListener(null);
+                        audioVolume = -1;
                         player.stop(type);
                         player.release();
                         player.setDisplay(null);
@@ -317,6 +366,11 @@
                             player.setOnCompletionListener(completionListener);
                             player.setOnErrorListener(errorListener);
                             player.setOnVideoSizeChangedListener(videoSizeListener);
+                            // Volume indication enabled before this player existed takes effect
+                            // now; recording still needs startRecordAudio on this player.
+                            if (volumeIndicationEnabled) {
+                                player.setOnAudioPCMListener(pcmListener);
+                            }
                             // A nonzero roomID joins the player to a group keyed by its absolute
                             // value; info event 2016 repeats this.
                             if (data.roomID != 0) {
@@ -452,16 +506,61 @@
 
     @Override
     public void enableAudioVolumeIndication(boolean enable) {
-
-    }
-
-    /**
-     * The result is always -1, and enableAudioVolumeIndication does nothing here.
+        volumeIndicationEnabled = enable;
+        if (!enable) {
+            audioVolume = -1;
+        }
+        updatePcmListener();
+    }
+
+    /**
+     * Returns the level of the latest PCM buffer, 0 to 100, while volume indication is enabled;
+     * -1 when it is disabled or no buffer has been measured yet.
      */
     @Override
     public int getAudioVolumeIndication() {
-        return -1;
-
+        if (!volumeIndicationEnabled) {
+            return -1;
+        }
+        return audioVolume;
+    }
+
+    /**
+     * Root-mean-square level of one PCM buffer scaled to 0 to 100, read from index 0 up to limit()
+     * like the byte count sent with the data. 16-bit samples are read as little-endian signed
+     * values and 8-bit samples as unsigned values centred on 128; other widths give -1. The
+     * buffer's own position and order are left untouched.
+     */
+    private static int measureVolume(ByteBuffer byteBuffer, int bitWidth) {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        ByteBuffer data = byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int limit = data.limit();
+        double sum = 0;
+        int count = 0;
+        double fullScale;
+        if (bitWidth == 16) {
+            for (int i = 0; i + 1 < limit; i += 2) {
+                short sample = data.getShort(i);
+                sum += (double) sample * sample;
+                count++;
+            }
+            fullScale = 32768;
+        } else if (bitWidth == 8) {
+            for (int i = 0; i < limit; i++) {
+                int sample = (data.get(i) & 0xFF) - 128;
+                sum += (double) sample * sample;
+                count++;
+            }
+            fullScale = 128;
+        } else {
+            return -1;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (int) (Math.sqrt(sum / count) * 100 / fullScale);
     }
 
     /**
